Reloading the year list can leave the open year out of step with the rows on screen. If a user opens a year while chapters are still loading, the new list arrives but the fragment keeps the old row number. That number may then belong to another year, or to no row at all, and the next tap on a year can appear to do nothing. After a reload, the open year should remain open if it is still listed and unlocked. Otherwise every year should be closed, and one tap should open any unlocked year.

The fragment remembers the open year only as an index, `currentPosition`, and the group click handler trusts that index completely. When `currentPosition == position`, it treats the tap as a request to close: it collapses the group and sets the index to -1. So the index is only meaningful while it refers to the list the adapter currently holds, and two places let that relationship break.

The first is `showChapter`. It calls `setDoingYear()` and then `mAdapter?.setDataList(mList)`, without touching `currentPosition`. `refurbishData` does collapse the open group, but it does so before calling `mPresenter.getChapterListNewLocal()`, not when the result arrives. If that load is asynchronous, which it probably is at least some of the time, the user can open a year in between, and the new rows are then placed under an index chosen for the old ones.

The second is the guard in `refurbishData`. The reset to -1 sits inside the condition `currentPosition != -1 && currentPosition < mAdapter!!.data.size`, so an index that is already too large is skipped and also kept. Suppose `currentPosition` is 6 and the adapter holds 4 years. The test 6 < 4 is false, so 6 survives the reload. If the next list has 8 years, tapping the row at index 6 matches `currentPosition`, takes the collapse branch and opens nothing. Only a second tap opens it. With the new lines the index becomes -1 whatever the size is, so the first tap opens the row.

For the `showChapter` case, take a list of 2022, 2021, 2020 with 2021 opened at index 1 during a load, and a new list of 2023, 2022, 2021, 2020. Today `currentPosition` stays 1, which now means 2022. Which row the list widget draws as open probably depends on the adapter's group ids, but in either case the result is wrong: 2022 is shown open, or 2021 is open while the handler believes it is 2022. Under the new lines, 2021 is remembered, index 1 is collapsed, the data is set, and 2021 is found at index 2, expanded and stored as the new `currentPosition`.

I could simply collapse everything in `showChapter`, which is shorter. However, when the reload returns the same years, a year opened during the load would then close under the user for no reason, and that index is still correct today. Reopening the matching year avoids this. I match on both `year` and `title`, because I cannot be sure that `year` alone is unique within a list. I also require `is_unlock == "1"`, the same test the click handler applies before it expands a group, so a year that comes back locked stays closed.

The order inside `showChapter` matters. The open group has to be read and collapsed while the adapter still holds the old data, because that is the only time the index is valid. The search then runs on the adapter's data after `setDataList`, since `expandGroup` works with those positions. With nothing open, `getOrNull(-1)` returns null, and the method does what it does now.

The collapse and the reset belong together, so I put them in one private helper used by `showChapter`, `refurbishData` and the tap that closes the open year. It clears the index first, and collapses only if the old value is inside the current data. `showChapter` does not touch the fragment's view today, so I use `view?.` in the helper and for the reopening, so that a late result cannot start failing there. The consequence is that `refurbishData` also skips the collapse quietly when there is no view, where `view!!` would throw. The home fragment obtains this fragment through `getInstance` and calls only setters on it, none of which change.

Tests should pin the index as well as the visible state. One opens a year, delivers a list where that year has moved, and expects it open at its new row and closed by a single tap. Others deliver a list where the year is missing or locked and expect nothing open. The last starts a reload with an index past the end of the data, then expects one tap to open that row once a longer list arrives.

@@ -87,8 +87,9 @@
      */
     var lockYearBean: LockYearBean? = null
     /**
-     * Index of the one expanded group, or -1 when none is open. Together with the group click
-     * handler, this keeps at most one year expanded at a time.
+     * Index of the one expanded group in the list the adapter holds now, or -1 when none is open.
+     * Together with the group click handler, this keeps at most one year expanded at a time.
+     * collapseOpenGroup clears it, and showChapter moves it when the list is replaced.
      */
     private var currentPosition = -1//当前展开的ChapterGroup
     /**
@@ -123,8 +124,7 @@
                     if (mAdapter?.data?.get(position)?.is_unlock == "1") {// 已经解锁
                         if (currentPosition >= 0) {//如果存在展开的项
                             if (currentPosition == position) {//点击同一项
-                                view!!.findViewById<ExpandableListView>(R.id.home_year_list_expandableListView).collapseGroup(position)
-                                currentPosition = -1
+                                collapseOpenGroup()
                             } else {//点击了不同项
                                 // The new group expands before the old one collapses. For example,
                                 // with group 2 open, tapping group 5 expands 5, collapses 2, and
@@ -241,24 +241,46 @@
 
     /**
      * 刷新章节列表
+     * A year that was opened while the load was running stays open if the new list still has it
+     * unlocked, even when it has moved to another row.
      */
     override fun showChapter(mList: List<ChapterBean>) {
+        // The open group is read and collapsed while its index still belongs to the old list.
+        val openGroup = mAdapter?.data?.getOrNull(currentPosition)
+        collapseOpenGroup()
         // Marks the year in progress before setting the data, so the adapter has that year when it
         // binds the new rows.
         setDoingYear()
         mAdapter?.setDataList(mList)
-    }
-
-    /**
-     * Collapses any open group before reloading. Otherwise currentPosition could point at a group
-     * that no longer matches the new data. The size check skips collapsing when the old index is
-     * beyond the current list.
+        if (openGroup != null) {
+            val newPosition = mAdapter!!.data.indexOfFirst {
+                it.year == openGroup.year && it.title == openGroup.title && it.is_unlock == "1"
+            }
+            if (newPosition != -1) {
+                view?.findViewById<ExpandableListView>(R.id.home_year_list_expandableListView)?.expandGroup(newPosition)
+                currentPosition = newPosition
+            }
+        }
+    }
+
+    /**
+     * Collapses the open group, if any, and always clears currentPosition. The size check skips
+     * only the collapsing when the old index is beyond the current list.
+     */
+    private fun collapseOpenGroup() {
+        val openPosition = currentPosition
+        currentPosition = -1
+        if (openPosition != -1 && openPosition < mAdapter!!.data.size) {
+            view?.findViewById<ExpandableListView>(R.id.home_year_list_expandableListView)?.collapseGroup(openPosition)
+        }
+    }
+
+    /**
+     * Collapses any open group before reloading. A group opened after this point, while the load
+     * is still running, is handled by showChapter.
      */
     private fun refurbishData() {
-        if (currentPosition != -1 && currentPosition < mAdapter!!.data.size) {//刷新数据的时需要考虑是否有未关闭的列表，关闭后再刷新
-            view!!.findViewById<ExpandableListView>(R.id.home_year_list_expandableListView).collapseGroup(currentPosition)
-            currentPosition = -1
-        }
+        collapseOpenGroup()//刷新数据的时需要考虑是否有未关闭的列表，关闭后再刷新
         mPresenter.getChapterListNewLocal()
     }
 
